The GUI tests check each widget in only one direction and from only one starting point. The popup slider is stepped up but never back down. The colour model's "no change, no report" rule is never exercised for a single component. The colour slider is checked for one component only. The matrix model never has a full 16-element set of data read back, or another wrong size tried. The rotation pane is never checked before its first drag, and never dragged a second time. The suite should pin these cases down so that regressions in them are caught.

The suite already drives every widget, but each test stops after one step. The popup slider test clicks the right arrow of the scrollbar, waits for the field to read 1, then hides the popup. It does not check that the other arrow works, or that the popup stays open while the scrollbar is clicked. The colour model test checks a single green change and a single colour event. The colour slider test moves red once. The matrix model test writes one cell. The rotation pane test drags once and then looks at element 0. Each of these leaves half of the widget's promise unchecked, so I want a second case beside each existing one rather than new machinery.

For the popup slider I reuse the existing point `p` and the existing press and release on `robot()`. The right arrow is hit 4 pixels inside the right end, so the mirror case is 4 pixels inside the left end, at `p.x + 4`, at the same height. After the first click the field reads "1", so the value was one step lower before it. A click on the left arrow must bring it back one step, and the field must read "0". Before that I assert that `slider.popup.isShowing()` still holds. The popup exists for the user to work the scrollbar, and a popup that closed on the first click would be useless. The final toggle that hides it stays as it is.

For the colour model I follow on from the colour event. That event set the components to 0.25, 0.5 and 0.75. The earlier step, where 64 on the green scale became 0.25, shows that the scale divides by 256, so green now sits at 128. Setting green to 128 again is not a change, so nothing may be reported and `g()` must still be 0.5. I clear `colours` first, so the list must stay empty. Setting green to 192 afterwards gives 192 / 256 = 0.75. It must be reported exactly once, as the whole colour `new Color(0.25f, 0.75f, 0.75f)`. This matches how the test already compares whole colours, and it keeps the single-report rule checked on the single-component path as well as the colour-event path.

For the colour slider I turn green down to 0 after red has gone to 200. The colour must become (200, 0, 30), with red and blue kept, and the last change seen by the listener must be that same colour. Then `setColor(Color.WHITE)` must put the green slider at 255, the top of its range. That mirrors the existing check that `setColor(new Color(10, 20, 30))` puts green at 20. I also want one more `toColor` value. I pick 0.25, 0 and 0.25 on purpose. The existing comment says 1.0 is clamped to 255, which hints that the scaling may be by 256 rather than 255. Under either scaling, 0.25 gives 64 and 0 gives 0, while a value like 0.75 would give 191 or 192 depending on the scaling. I do not want the test to guess which one it is, so the new check expects `new Color(64, 0, 64)`, and I widen the comment above it to say so.

The matrix model gets a test of its own, because its existing case is about events and a separate method reads better than stretching it. I fill a 16-element array with 1 to 16, pass it to `setData`, and read it back with `getData`. `assertArrayEquals` on the two arrays pins down that the data survives whole. Next come the cells at the edges of the row-major layout. Row 0, column 0 lands in element 0. Row 0, column 3 lands in element 3. Row 3, column 3 lands in 3 × 4 + 3 = 15. These are the three extremes that an off-by-one in the index arithmetic would break first, while the existing case only covers the cell at 11, in the last column of row 2.

The existing test refuses data of 9 elements, which only proves that short data is refused. Data that is too long is the other side of the same bound, so `setData(new double[17])` must throw `IllegalArgumentException` too. After the refusal I read the data back and check that element 15 still holds -3.0. A check that copies part of the data before it throws would be a real bug, because the matrix would be half overwritten while the caller had been told the call failed. I keep `setData` events out of this test, since the existing test only pins events for `setValueAt`.

For the rotation pane I add checks on both sides of the existing drag. Before the drag, after the one-second settle, no event may have been heard, and element 0 of `getTransformation()` must be 1.0. The existing assertion already speaks of moving "away from the identity", so the identity is the stated starting point. Without checking it, a pane that merely started off rotated would also pass the `t[0] < 0.999` check. I assert only element 0, the same element the test already reads, because nothing nearby fixes the length of the array.

After the drag, I record the number of events heard so far and drag back from (140, 120) to (100, 100) with the same `drag` helper, button mask and step count. The number of events must grow. That shows the pane keeps reporting after its first rotation, and does not, for instance, stop listening once its drag state is left in some odd condition. I deliberately do not claim that the drag back restores the identity. A rotation under a mouse drag is usually not undone exactly by the reverse drag, so such a check would be fragile.

To show with values what changes: take the colour model after the colour event, with green at 128. Today nothing happens after the whole-colour report. With the new lines, `setValue(128)` leaves `colours` as [] and `g()` at 0.5, and `setValue(192)` makes `colours` hold exactly one entry, the colour (64, 191, 191), with `g()` at 0.75. In the matrix model, today only `setValueAt(5.0, 2, 3)` is checked, landing in element 11. With the new lines, -1.0, -2.0 and -3.0 are found at elements 0, 3 and 15. A 17-element array is refused and leaves element 15 at -3.0.

The header comment lists what each part is checked for, so I extend it. MatrixModel also refuses data of any other size, and RotationPane starts at the identity. Everything else in it stays true.

None of this changes any production class. The tests only call what they already call: `robot()`, `waitFor`, `drag`, `green()`, `setValue`, `setColor`, `getColor`, `toColor`, `setData`, `getData`, `setValueAt` and `getTransformation`, plus `Color.WHITE` from the already imported `java.awt.Color`. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the GUI parts. PopupSlider shows a scrollbar popup that writes into its text field.
  * ColorModel and ColorSlider keep their components and colour in step and report changes.
- * MatrixModel edits a 16-element matrix row by row, and RotationPane turns under a mouse drag.
+ * MatrixModel edits a 16-element matrix row by row and refuses data of any other size, and
+ * RotationPane starts at the identity and turns under a mouse drag.
  * Shown widgets are driven through Robot and polled with Screen.waitFor.
  */
 package viewer3d.gui;
@@ -52,6 +53,13 @@
 			robot().mousePress(BUTTON1_DOWN_MASK);
 			robot().mouseRelease(BUTTON1_DOWN_MASK);
 			assertTrue(waitFor(() -> "1".equals(field.getText())), "field: " + field.getText());
+			assertTrue(slider.popup.isShowing(), "clicks on the scrollbar keep the popup open");
+			// A click 4 pixels inside the left end, on the other arrow, steps back so that the field
+			// reads 0 again.
+			robot().mouseMove(p.x + 4, p.y + slider.scrollbar.getHeight() / 2);
+			robot().mousePress(BUTTON1_DOWN_MASK);
+			robot().mouseRelease(BUTTON1_DOWN_MASK);
+			assertTrue(waitFor(() -> "0".equals(field.getText())), "field: " + field.getText());
 			slider.dispatchEvent(new ActionEvent(slider, ActionEvent.ACTION_PERFORMED, ""));
 			assertTrue(waitFor(() -> !slider.popup.isShowing()), "pressing again hides it");
 		} finally {
@@ -80,6 +88,15 @@
 		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f }, new float[] { model.r(), model.g(), model.b() },
 			"a colour event sets every component");
 		assertEquals(Arrays.asList(new Color(0.25f, 0.5f, 0.75f)), colours, "and reports the whole colour once");
+		colours.clear();
+		// Green already holds 128, so setting it again changes nothing and reports nothing; 192 then
+		// makes g() 0.75 and reports the whole colour once.
+		model.green().setValue(128);
+		assertEquals(0.5f, model.g());
+		assertTrue(colours.isEmpty(), "an unchanged component reports nothing");
+		model.green().setValue(192);
+		assertEquals(0.75f, model.g());
+		assertEquals(Arrays.asList(new Color(0.25f, 0.75f, 0.75f)), colours);
 	}
 
 	@Test
@@ -92,9 +109,16 @@
 		slider.red.setValue(200);
 		assertEquals(new Color(200, 20, 30), slider.getColor());
 		assertEquals(new Color(200, 20, 30), seen.get(seen.size() - 1));
-		// toColor turns 0.5 into 128 and clamps 1.0 to 255.
+		// Turning green down to 0 keeps red and blue and reports the new colour.
+		slider.green.setValue(0);
+		assertEquals(new Color(200, 0, 30), slider.getColor());
+		assertEquals(new Color(200, 0, 30), seen.get(seen.size() - 1));
+		slider.setColor(Color.WHITE);
+		assertEquals(255, slider.green.getValue(), "white puts the slider at the top");
+		// toColor turns 0.5 into 128 and clamps 1.0 to 255; 0.25 becomes 64 and 0 stays 0.
 		assertEquals(new Color(128, 255, 0), ColorSlider.toColor(new javax.vecmath.Color3f(0.5f, 1f, 0f)),
 			"1.0 is clamped to 255");
+		assertEquals(new Color(64, 0, 64), ColorSlider.toColor(new javax.vecmath.Color3f(0.25f, 0f, 0.25f)));
 	}
 
 	@Test
@@ -114,6 +138,32 @@
 	}
 
 	@Test
+	void matrixModelKeepsWholeDataAndRefusesOtherSizes() {
+		MatrixModel model = new MatrixModel(new double[16]);
+		double[] data = new double[16];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = i + 1;
+		}
+		model.setData(data);
+		double[] d = new double[16];
+		model.getData(d);
+		assertArrayEquals(data, d, "the data comes back whole");
+		// The corners land in elements 0 and 15, the last cell of row 0 in element 3.
+		model.setValueAt(-1.0, 0, 0);
+		model.setValueAt(-2.0, 0, 3);
+		model.setValueAt(-3.0, 3, 3);
+		model.getData(d);
+		assertEquals(-1.0, d[0]);
+		assertEquals(-2.0, d[3]);
+		assertEquals(-3.0, d[15]);
+		// Data that is too long is refused as well as data that is too short, and leaves the matrix
+		// as it was.
+		assertThrows(IllegalArgumentException.class, () -> model.setData(new double[17]));
+		model.getData(d);
+		assertEquals(-3.0, d[15], "refused data changes nothing");
+	}
+
+	@Test
 	void rotationPaneRotatesWithTheMouseAndReportsIt() {
 		JFrame frame = new JFrame();
 		RotationPane pane = new RotationPane();
@@ -128,10 +178,16 @@
 			// (140, 120) must then notify the listeners and move element 0 below 0.999, away from
 			// the identity.
 			robot().delay(1000);
+			assertTrue(events.isEmpty(), "nothing is reported before the drag");
+			assertEquals(1.0, pane.getTransformation()[0], "the pane starts at the identity");
 			drag(pane, BUTTON1_DOWN_MASK, 100, 100, 140, 120, 100);
 			assertFalse(events.isEmpty(), "listeners hear the rotation");
 			double[] t = pane.getTransformation();
 			assertTrue(t[0] < 0.999, "rotated: " + Arrays.toString(t));
+			// Dragging back the other way is reported as well.
+			int heard = events.size();
+			drag(pane, BUTTON1_DOWN_MASK, 140, 120, 100, 100, 100);
+			assertTrue(events.size() > heard, "listeners hear the drag back");
 		} finally {
 			frame.dispose();
 		}
